When a step in the home-screen and dialing tests goes wrong, the failures say little. If a click or key press opens nothing, the test dies with a bare NullPointerException inside a helper. If the outgoing-call broadcast never reaches its final receiver, the failure just compares the expected value with "unset". Both cases should fail with a message that says what happened.

Two helpers carry most of the work in this test, and both hide the real cause when something fails. next(Activity) chains shadowOf(a).getNextStartedActivity().getComponent().getClassName() in one expression. If the activity started nothing, getNextStartedActivity() returns null and the chain throws a NullPointerException. The stack trace points into the helper, not at the click or key event that should have opened a screen. If the activity started an implicit intent, getComponent() is null and the same kind of NPE follows. Either way, whoever reads the failure has to work out from line numbers which screen was expected and what was really started.

dial(String) has the same problem. It seeds result with the sentinel "unset" so that a final receiver that never ran can be told apart from a cancelled call. Nothing ever checks the sentinel, though. It is simply returned. In dialing777OpensLockScreen the failure then reads as assertNull receiving "unset", and in otherNumberOrHiddenOpensNothing it reads as "12345" expected but "unset" found. Both look like wrong results from the app's receiver, when the real cause is that the ordered broadcast never reached its end or the main looper was not drained.

I keep the changes inside the two helpers, so every test that uses them gains the diagnostics without a change to its assertions. In next, I pull the intent into a local, fail with the activity's simple name when it is null, and also report isFinishing(). A screen that finished without opening anything is a telling detail for MainActivity's back handling and for Empty. When the component is null, I fail with the intent's own string form, which shows its action and whether it has extras. On success the helper still returns the class name, so every existing assertEquals keeps its meaning. I use fail from the static Assert import that is already present, so no new import is needed.

In dial, I check for the sentinel after idling the looper and fail with the dialed number and the two likely causes. The "unset" sentinel stays as the marker. No test dials that literal, and the comment above the array already explains its purpose, so that comment stays true. Null and real numbers pass through exactly as before, so assertNull(dial("#777")) and assertEquals("12345", dial("12345")) check the same things. No check is loosened. A missing screen or an undelivered broadcast still fails, only with a readable message.

Two examples. If MainActivity's back path opened nothing, today next(a) throws a NullPointerException. Afterwards it fails with "MainActivity started no activity (finishing=false)", or finishing=true if the activity had closed itself. If the final receiver for "#777" never ran, today the test reports that null was expected but "unset" was found. Afterwards dial fails with "The final receiver never ran for NEW_OUTGOING_CALL with #777", followed by the hint about delivery and the main looper.

@@ -27,8 +27,20 @@
 public class HomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Returns the class name of the next activity a has started. Fails with a message naming the
+     * activity when it started none, or started an implicit intent with no component.
+     */
     private static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        String who = a.getClass().getSimpleName();
+        if (started == null) {
+            fail(who + " started no activity (finishing=" + a.isFinishing() + ")");
+        }
+        if (started.getComponent() == null) {
+            fail(who + " started an intent with no component: " + started);
+        }
+        return started.getComponent().getClassName();
     }
 
     /** The home screen reaches app locking, themes and settings; back opens the exit screen. */
@@ -66,6 +78,12 @@
                     }
                 }, null, Activity.RESULT_OK, number, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // Report a final receiver that never ran as such, rather than letting "unset" surface as
+        // a wrong number in the caller's assertion.
+        if ("unset".equals(result[0])) {
+            fail("The final receiver never ran for NEW_OUTGOING_CALL with " + number
+                    + "; the broadcast was not delivered or the main looper was not drained");
+        }
         return result[0];
     }
 
